Removing or inserting a salary line in the middle of the list leaves the row numbers wrong. The adapter numbers each row from its position when it is bound. Today a caller has to change the shared list and pick the right notify calls on its own. After a removal, the rows below keep their old numbers until they happen to be rebound, so the list can show gaps or repeated numbers. The adapter should let callers insert a line, remove a line or replace all lines, and the visible numbers should stay correct without a full redraw of every row.

The adapter keeps a final `list` that the caller hands to the constructor, and it has no way to change that list itself. In `onBindViewHolder` the employee text is built from `position+1`, passed through `MainHelper.formatter("regular", -1, ...)`, followed by ". " and the name. The comment there already admits the flaw: after a removal, the numbers shift only on rows that are rebound. The number is computed at bind time, and nothing forces a rebind of the rows below a change, so those rows keep the number they were bound with.

Take three lines A, B and C, shown as "1. A", "2. B" and "3. C", where each number is the formatted text of "1", "2" and "3". A caller removes A from the shared list and calls `notifyItemRemoved(0)`. RecyclerView animates the first row away and moves the other two up, but it does not rebind them. The screen then shows "2. B" and "3. C", with no row numbered one. An insertion in the middle gives the opposite result: the new row and the row it pushes down both show the same number. The adapter owns the numbering, so it is the right place to fix this. Leaving it to every caller means each one has to remember to follow a structural notify with a range change.

I want the adapter to own these changes through three methods. `addItem(int, SalaryItemModel)` inserts at a position. `removeItem(int)` drops one line. `replaceAll(List)` swaps the whole content. The field stays final, and the methods change that same list object in place. This matters because the screen that builds the adapter passes in its own `list` and probably still reads it. If I replaced the reference instead, the two would drift apart.

The simplest fix would be `notifyDataSetChanged()` after every single insert or removal. That would correct the numbers, but it rebinds every row, reformats every salary and bonus, and drops the remove and insert animations. The better approach sends the exact structural notify and then a `notifyItemRangeChanged` over the rows whose position shifted, with a private payload object. I override the three-argument `onBindViewHolder`. If every payload it receives is that marker, only the employee text is rewritten. An empty payload list, or any other payload, falls back to the full bind. RecyclerView can merge payloads from several calls, so I loop over all of them rather than checking only the first. The number and name code moves into one small helper, so the full bind and the payload-only bind produce the same text.

For a removal at position p, every row that now sits at p or later used to be one place lower, so renumbering starts at p and covers `list.size() - p` rows. For an insertion at p, the new row is bound fully by `notifyItemInserted`, and renumbering starts at p + 1. The helper skips the range call when the count is zero, which happens when the last row is removed or a row is appended at the end. Bad positions are not checked separately. `list.add(position, ...)` and `list.remove(position)` already throw `IndexOutOfBoundsException`, and that is the same failure a caller gets today when it touches the list directly.

`replaceAll` needs one guard. If a caller passes the adapter's own list, clearing it first and then calling `addAll` on the same object would leave it empty. So I copy the incoming items into a new `ArrayList` before clearing. That copy needs an `ArrayList` import. A full replacement has no useful positional relation to the old content, so `notifyDataSetChanged()` is the honest notify there.

Under the new code, the same example with `removeItem(0)` removes A and sends `notifyItemRemoved(0)`, then `notifyItemRangeChanged(0, 2, marker)`. The two remaining rows rebind only their employee text and read "1. B" and "2. C". Inserting D at position 1 into A, B, C gives `notifyItemInserted(1)`, which binds "2. D" fully, and a range change from 2 with a count of 2, which turns B and C into "3. B" and "4. C".

Some things stay the same. The constructor signature, so the existing `new SalaryItemAdapter(list, this)` still compiles and behaves as it does today. The formatter arguments for the name, salary and bonus. The layout and the view holder. The header comment and the comment in `onBindViewHolder` become false once the adapter offers these methods, so I rewrite both to describe the new behaviour. The list must be mutable for the new methods to work. The calling screen very likely passes an `ArrayList`, but that still has to be checked.

A test should pin down four things. After `removeItem(0)` on three items, binding positions 0 and 1 gives the numbers one and two. A payload-only bind leaves the salary and bonus text untouched. Removing the last item or inserting at the end sends no range change. `replaceAll` called with the adapter's own list keeps its contents instead of emptying them.

@@ -1,7 +1,7 @@
 /*
  * Lists employee salary lines from SalaryItemModel. Each row shows a number counted from 1, then
- * the name, salary and bonus. The list field is final and the adapter has no setData, so a caller
- * must change the same list object and call the notify methods itself.
+ * the name, salary and bonus. The list field is final; callers should change it through addItem,
+ * removeItem and replaceAll, which change the same list object and keep the row numbers in step.
  */
 package AdapterClass;
 
@@ -20,6 +20,7 @@
 
 import com.teldano.hishaab.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalaryItemAdapter extends RecyclerView.Adapter<SalaryItemAdapter.MyViewHolder> {
@@ -29,6 +30,11 @@
      */
     private final List<SalaryItemModel> list;
     private LayoutInflater inflater;
+
+    /**
+     * Payload sent to rows whose position shifted, so only their number is rebound.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public SalaryItemAdapter(List<SalaryItemModel> list, Context context) {
         this.list = list;
@@ -51,9 +57,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final SalaryItemModel model = list.get(position);
 
-        // The number comes from the adapter position: position 0 shows "1. " before the name.
-        // After a removal, the numbers shift only on rows that are rebound.
-        holder.employee.setText( MainHelper.formatter("regular", -1, String.valueOf(position+1))+". "+model.getName());
+        bindNumber(holder, position, model);
 
         // The salary and bonus use the same "special" formatter with 2 as the other amount
         // columns, but with no currency suffix.
@@ -62,8 +66,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindNumber(holder, position, list.get(position));
+        }
+    }
+
+    // The number comes from the adapter position: position 0 shows "1. " before the name.
+    // addItem and removeItem rebind the number of every row whose position shifts.
+    private void bindNumber(MyViewHolder holder, int position, SalaryItemModel model) {
+        holder.employee.setText( MainHelper.formatter("regular", -1, String.valueOf(position+1))+". "+model.getName());
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void addItem(int position, SalaryItemModel model) {
+        list.add(position, model);
+        notifyItemInserted(position);
+        renumberFrom(position + 1);
+    }
+
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        renumberFrom(position);
+    }
+
+    public void replaceAll(List<SalaryItemModel> items) {
+        // Copy first: the caller may pass this adapter's own list.
+        List<SalaryItemModel> copy = new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    private void renumberFrom(int start) {
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
